Sounds played through the pool always come out at full level. The only way to make them quieter today is to change the stream volume for the whole device, which also affects everything else on that stream type. The pool needs its own master volume that can be changed while sounds are playing and that takes effect on the next buffer.

The play thread mixes every PLAYING stream into one byte buffer. It copies the first stream in as it is, adds the others sample by sample with clipping to the short range, and then writes the whole buffer to the AudioTrack. Nowhere between mixing and `audioTrack.write` is a gain applied. Every sound therefore plays at the level it was recorded at, and the output can only be made quieter by changing the volume of the whole `streamType`.

One option the code suggests is to keep a value and pass it to the track's own volume control. The track, however, is only created inside `run`. It is null until the thread has started, and it is released and recreated whenever the thread ends and `play()` starts another one. A stored value would have to be reapplied at every creation. Scaling the mixed buffer in software avoids that lifecycle entirely, and it works on the bytes the thread already owns. I will keep the volume in a volatile float field with a package-private setter and getter next to the other state. The setter clamps the value to the range 0 to 1 and treats NaN as 0, so an accidental NaN mutes the output instead of producing garbage. The getter returns the clamped value.

The scaling runs once per buffer, inside the `nsamples > 0` branch, right before the write. It sits outside the `synchronized(streams)` block because `buf` is local to the thread and nothing else touches it. I read the volatile field once into a local, so a change from another thread cannot split a buffer between two gains. When the gain is exactly 1.0 the loop is skipped, so the default behaviour and cost stay as they are today. Because the gain never exceeds 1, a scaled sample stays within the short range and needs no second clamp. The tail that was zeroed as silence stays zero after scaling.

Two examples at volume 0.5. A sample of 20,000 is written as 20,000 today and as 10,000 with the change. The mixed 30,000 + 10,000 case is first clipped to 32,767, then scaled to 16,383 because the int cast truncates 16,383.5 toward zero. A sample of -32,768 becomes -16,384. At volume 0 the whole buffer becomes silence, but the track keeps running and streams keep advancing. `finishedPosition` and the periodic notifications therefore still fire, and `onPlayComplete` still arrives on time.

A test should check three things. At the default volume the written bytes are unchanged. Values outside the range, and NaN, are clamped as described and reported that way by the getter. A known little-endian sample pair is halved correctly at 0.5, including negative values, whose high byte must be sign-extended when the short is rebuilt. Callers that never set a volume see no difference.

@@ -46,6 +46,23 @@
      * True from play() until a notification finds no active stream and stops the track.
      */
     private boolean playing;
+    /**
+     * Master volume from 0 to 1, applied to the mixed buffer just before each write. It is set
+     * from other threads, so it is volatile.
+     */
+    private volatile float volume = 1.0f;
+
+    void setVolume(float volume) {
+        if (!(volume >= 0.0f)) // also catches NaN
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        this.volume = volume;
+    }
+
+    float getVolume() {
+        return volume;
+    }
     
     AwesomeSoundPoolPlayThread(int maxStreams, int streamType, Map streams, AwesomeSoundPool.Listener listener) {
         this.maxStreams = maxStreams;
@@ -198,6 +215,16 @@
                 }
             }
             if (nsamples > 0) {
+                // Read once so the whole buffer uses the same gain. Since the gain is at most 1,
+                // scaled samples stay within the short range.
+                float gain = volume;
+                if (gain != 1.0f) {
+                    for (int i = 0; i < buf.length; i += 2) {
+                        int scaled = (int) ((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)) * gain);
+                        buf[i] = (byte) scaled;
+                        buf[i + 1] = (byte) (scaled >> 8);
+                    }
+                }
                 // The whole buffer is written even when less was mixed, so the zeroed tail plays
                 // as silence.
                 int wrote = audioTrack.write(buf, 0, buf.length);
